The account reference context hands itself to its account cache before it is complete: the period year, the previous period and the cross-year flag still hold default values at that point. An unknown period id is also rejected only after both caches have been created. In addition, the business date can still change after construction, because the context shares one mutable Date with its callers, although the cache filters accounts by it. The cache should only ever see a complete context with a fixed business date. A null date must stay accepted, and all other results must stay the same.

The constructor stores its arguments, creates an AssistCache and an AccountCache, and only then loads the bd_period record and derives the period fields. AccountCache takes this as its first argument, so another object holds the context while it is half filled. The existing constructor comment admits it: orgId through acctTblRef are set, while periodYear, prePeriodId and isCrossYear are not yet.

Those three fields fail quietly. Before assignment periodYear is 0, prePeriodId is null and isCrossYear is false. A false flag is a perfectly legal answer that just happens to be wrong for the first period of a year, and a zero year only shows up later as an empty query or a bad comparison. The null is the only one likely to make noise, and only if something unboxes it.

I know that AccountCache keeps the context in a field and builds filters from it, comparing startdate and enddate with getDate() and taking the old account table from getAcctTblRef(). Both values are already set when the cache is created, so I do not claim a wrong balance today. Whether the cache also touches period data during its own construction still has to be checked. Either way, its correctness should not hang on which getter it happens to call first.

The date has a related weakness. The constructor keeps the very Date it is given, and getDate() returns that same object. The class comment says that every value stays fixed because there are no setters, but java.util.Date brings its own setters. If the cache builds its filters after construction, which is probable for a cache, a caller that reuses its Date for the next run moves the validity window of a context that already exists.

Take a January 2023 period whose previous period is December 2022. Under the present order, AccountCache receives a context reporting year 0, a null previous period and no year change. With the caches created last, the same call hands over a context reporting 2023, the id of the December record and a cross-year flag of true. The values after construction are the same in both cases; only what the cache can observe while it is being built differs.

For the date, suppose a caller passes 31 January 2023 and later calls setTime on that object to make it 28 February. At present getDate() then answers 28 February, and an account starting on 15 February passes the startdate filter. With a private copy, getDate() keeps answering 31 January and that account stays out. Changing the object returned by getDate() has no effect on the context either, which is why the copy is needed on the way out as well as on the way in.

The simplest cure for the ordering is to create both caches as the last step of the constructor. I considered passing the individual values to AccountCache instead of the context, but that changes the constructor of another class and spreads a small repair over two files. Creating the cache lazily in its getter would also work, yet it would need a stored flag for the transfer type and some thought about concurrent first access. Moving two statements avoids all of that.

AccountCache still receives this before the constructor returns, so the escape is not gone in the strict sense. What changes is that the only field still unset at that moment is accountCache itself, and a cache has no sensible reason to ask the context for itself while it is being built. I put that in the comment beside the creation, so that nobody moves the statements back up for tidiness.

I also make the instance fields final. The compiler does not check what a called constructor reads through this, so final alone would not cure the ordering. It does guarantee that each field is assigned exactly once on every path, including both branches of the previous-period decision, and it turns the claim of fixed values into something the compiler enforces. None of the fields needs reassignment, so this costs nothing.

For the copy I use clone() rather than new Date(date.getTime()). A caller may well pass a java.sql.Timestamp, and rebuilding it as a plain Date would drop its class and its nanoseconds, which could alter how a filter value is bound. Cloning keeps the runtime type. A null date is stored without complaint today, so the copying helper returns null for null instead of introducing a new failure. The visible difference for callers is that getDate() returns an equal but distinct object each time; comparing with equals is unaffected, and only an identity comparison would notice.

The unknown period case changes in order as well. The KDBizException and its text stay as they are, but it now arises before either cache exists, so a bad id no longer causes whatever work the AccountCache constructor does. If that constructor can itself throw, a call with both problems will now report the period first, which seems the more useful message. The class comment and the constructor comment both describe the old order, so both have to be rewritten along with it.

A test should build a context for a period whose predecessor lies in another year and have a stand-in AccountCache record the period values it sees in its constructor, expecting the final ones. A second should change the Date passed in, and then the one returned, and expect getDate() to keep its first value. I would also pin that a null date stays null, that a Timestamp comes back as a Timestamp, and that an unknown period id raises KDBizException without an AccountCache being constructed.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one run that resolves account references: organisation, book type, date,
- * period and account table reference. The constructor builds fresh assist and account caches. It
- * also loads the period and works out its year, the previous period and whether the two periods
- * fall in different years. An unknown period id fails at once with KDBizException. There are no
- * setters, so every value stays fixed after construction. The period and cache getters are
- * protected; SingleAccountRefContext exposes them publicly by forwarding.
+ * period and account table reference. The constructor loads the period and works out its year, the
+ * previous period and whether the two periods fall in different years. An unknown period id fails
+ * at once with KDBizException. Only then are fresh assist and account caches built, so the account
+ * cache never meets a half-filled context. All instance fields are final, and the date is copied on
+ * the way in and on the way out, so no caller can move it after construction. The period and cache
+ * getters are protected; SingleAccountRefContext exposes them publicly by forwarding.
  */
 package kd.fi.gl.accountref.constant;
 
@@ -23,25 +24,25 @@
  */
 public class AccountRefContext {
     //核算组织ID
-    private Long orgId;
+    private final Long orgId;
     //账簿类型ID
-    private Long bookTypeId;
-    //业务日期
-    private Date date;
+    private final Long bookTypeId;
+    //业务日期（内部副本，不受外部修改影响）
+    private final Date date;
     //业务期间ID
-    private Long periodId;
+    private final Long periodId;
     //上期期间ID
-    private Long prePeriodId;
+    private final Long prePeriodId;
     //期间的年
-    private int periodYear;
+    private final int periodYear;
     //上期与本期是否存在跨年关系
-    private boolean isCrossYear;
+    private final boolean isCrossYear;
     //科目表引用
-    private AccountTableRef acctTblRef;
+    private final AccountTableRef acctTblRef;
     //辅助信息缓存
-    private AssistCache assistCache;
+    private final AssistCache assistCache;
     //账户信息缓存
-    private AccountCache accountCache;
+    private final AccountCache accountCache;
     /**
      * Key of the year property, read from both the current and the previous bd_period record.
      */
@@ -49,19 +50,22 @@
 
 
     /**
-     * AccountCache receives this object while the constructor is still running. At that point
-     * orgId through acctTblRef are set, but periodYear, prePeriodId and isCrossYear are not yet.
-     * The boolean passed is true only for BalTransferType.ACCCURRENT.
+     * Fills every setting and period field first and creates the two caches last. AccountCache
+     * still receives this object while the constructor is running, but at that point only the
+     * accountCache field itself is unset. The boolean passed to it is true only for
+     * BalTransferType.ACCCURRENT.
+     *
+     * @param date business date, may be null; it is copied, so later changes to it have no effect
+     * @throws KDBizException when no bd_period record has the given periodId; no cache is created
+     *         in that case
      */
     public AccountRefContext(Long orgId, Long bookTypeId, Date date,
         Long periodId, AccountTableRef acctTblRef,BalTransferType balTransferType) {
         this.orgId = orgId;
         this.bookTypeId = bookTypeId;
-        this.date = date;
+        this.date = copyOf(date);
         this.periodId = periodId;
         this.acctTblRef = acctTblRef;
-        assistCache = new AssistCache();
-        accountCache = new AccountCache(this, BalTransferType.ACCCURRENT == balTransferType);
         // Returns null when no bd_period record has this id. The exception message then includes
         // the id.
         DynamicObject curPeriod = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
@@ -84,6 +88,11 @@
             prePeriodId = previousPeriod.getLong("id");
             isCrossYear = previousPeriod.getInt(PERIOD_YEAR) != curPeriod.getInt(PERIOD_YEAR);
         }
+
+        // Keep these last: AccountCache is handed this object and may read any of the fields
+        // assigned above.
+        assistCache = new AssistCache();
+        accountCache = new AccountCache(this, BalTransferType.ACCCURRENT == balTransferType);
     }
 
     public Long getOrgId() {
@@ -94,8 +103,20 @@
         return bookTypeId;
     }
 
+    /**
+     * Returns a copy of the business date, or null when none was given. Changing the returned
+     * object does not affect this context.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
+    }
+
+    /**
+     * Copies a date and keeps its runtime class, so a java.sql.Timestamp stays a Timestamp.
+     * Null stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     protected Long getPeriodId() {
